Pages shown on this screen cannot receive files. Tapping a file input, for example to attach a picture to a form, does nothing. Let the user pick a file from the device and hand it to the page. Backing out of the picker, or having no app that can pick files, must leave the input usable for another try. Full-screen video keeps working as it does now.

A WebView does not open a file picker by itself. When the page activates a file input, it asks the WebChromeClient through onShowFileChooser, and the base implementation returns false, which means no file is delivered. The client installed here is an anonymous WebChromeClient that deals with full-screen video and does not take up that request, so a tap on a file input ends there without any visible effect. The host has to start a picker and pass the outcome back.

The natural home is that same client, since only one can be set on a WebView and the full-screen overrides must stay in it. The picker intent comes from the FileChooserParams the page supplies, so an input that asks for images gets an intent for images and I invent no file type of my own. The result returns through the fragment's onActivityResult. The newer activity result contracts would also do, but they depend on which library versions the project has, while startActivityForResult is always there, at the price of a deprecation warning. The request code is private to the fragment, and results with any other code pass through untouched.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, the WebView waits for an answer, and an unanswered callback can leave the page's file inputs dead. So I keep it in a field and answer it on every result. If the user picks content://media/5, the result is RESULT_OK and parseResult gives an array holding that Uri. If the user backs out, the result is RESULT_CANCELED, parseResult gives null, and the page learns that nothing was chosen. Today both cases stop at the tap, because no picker ever appears.

Two further cases need care. If a callback is still pending when a new request arrives, it is answered with null before being replaced. If no app can handle the intent, ActivityNotFoundException is caught, the field is cleared and the method returns false, which leaves the request to the WebView's default handling; the callback must not be used after that. If the process is recreated while the picker is open, the field is null and the late result is simply dropped.

Multiple selection and direct camera capture stay out of scope, as parseResult is meant for a plain picker result. MainActivity creates this fragment through its no-argument constructor, which does not change. If that activity overrides onActivityResult itself, it has to call super for the result to arrive here; that still has to be checked. A test should pin down that a chosen Uri reaches the callback, that a cancelled picker delivers null, that a second tap afterwards opens the picker again, and that a missing picker app gives false without a crash.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.animation.RotateAnimation
 import android.webkit.HttpAuthHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -72,6 +73,23 @@
      * screen; a press at 1600 only shows the toast again.
      */
     private val TIME_INTERVAL = 500 // # milliseconds, desired time passed between two back presses.
+
+    /**
+     * Callback of the page's file input that is waiting for the picker; null when none is waiting.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private val FILE_REQUEST = 26 // request code of the file picker
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_REQUEST) {
+            // A cancelled picker parses to null, which must still be delivered or the page's file
+            // inputs may stop responding.
+            fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            fileCallback = null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -318,6 +336,26 @@
                         val toolbar = (context as MainActivity).findViewById<View>(R.id.toolbar);
 
                         webView.webChromeClient = object : WebChromeClient() {
+                            // Opens a picker for the page's file input; onActivityResult passes
+                            // the chosen file back.
+                            override fun onShowFileChooser(
+                                view: WebView?,
+                                filePathCallback: ValueCallback<Array<Uri>>?,
+                                fileChooserParams: FileChooserParams?
+                            ): Boolean {
+                                // A request still waiting is told that nothing was chosen.
+                                fileCallback?.onReceiveValue(null)
+                                fileCallback = filePathCallback
+                                try {
+                                    startActivityForResult(fileChooserParams!!.createIntent(), FILE_REQUEST)
+                                } catch (e: ActivityNotFoundException) {
+                                    // After returning false the callback must not be used.
+                                    fileCallback = null
+                                    return false
+                                }
+                                return true
+                            }
+
                             // Full-screen video is placed in the customView container and the
                             // toolbar is hidden to free the screen.
                             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
